After the unbind button is tapped, nothing shows that the request is running, and the button stays live. A second tap, once past the fast-click window, sends another unbind request. The button should show progress and ignore taps until the server answers. If unbinding fails, it should become usable again so the user can retry.

Right now a tap on tv_unbind goes through the AppUtils.isFastClick check in onClick and then calls unbind(). That method fires a GET through HttpUtils.get and returns at once. Between the tap and the answer, unbindView keeps its normal label and stays enabled, so the user gets no sign that anything is happening. Each later tap that clears the fast-click check sends another unBanding request for the same familyId and userId. In that case the first answer can report onUpdated and dismiss the dialog, while a later one reports onFailed through the same callback. The fragment that opens the dialog then hears two outcomes for one user action.

The fix belongs with the button itself. When unbind() starts, I save the current label, disable unbindView and show a "解绑中..." label. A disabled TextView gets no clicks, so onClick needs no extra state flag. I considered a boolean field checked in onClick, but that would not show the user anything. Setting the view's enabled state both blocks taps and shows why.

The restore has to happen on every path that leaves the dialog open. That includes onFailure, a non-200 code, an empty body that returns early, and JSON that parses to null. I restore at the very top of onSuccess and in onFailure instead of branch by branch, so no silent return can leave the button stuck disabled. On code 200 the dialog is dismissed anyway, so restoring first does no harm. onSuccess already calls dismiss(), so the callbacks probably run on the main thread, which makes touching unbindView there safe. That still has to be checked in OkHttpCallBack. The cancel button stays usable throughout. A test should tap unbind twice before the response and expect exactly one request. It should also check that after a failed response the button is enabled again with its original text.

For example, suppose the user taps unbind and taps again a second later while the request is slow. Today two requests go out, and the callback may get onUpdated followed by onFailed(null) or the server's message. With the change, the second tap lands on a disabled view and only one request is sent. If the server answers with code 500 and a msg, the label goes back to its layout text, the button is enabled again, and onFailed gets that msg as before.

@@ -70,6 +70,11 @@
     }
 
     private void unbind() {
+        // The button is locked with a progress label until the server answers, so repeat taps
+        // cannot send the request twice.
+        final CharSequence unbindLabel = unbindView.getText();
+        unbindView.setEnabled(false);
+        unbindView.setText("解绑中...");
         final Map<String, String> params = new HashMap<>();
         // Both ids go into the query string through attachHttpGetParams, and the full URL is
         // logged before the request is sent.
@@ -81,12 +86,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A network failure reports onFailed with no message and leaves the dialog open.
+                unbindView.setText(unbindLabel);
+                unbindView.setEnabled(true);
+                // A network failure reports onFailed with no message and leaves the dialog open
+                // with the unbind button usable again.
                 callback.onFailed(null);
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                // Any answer unlocks the button first, so no failure path leaves it disabled.
+                unbindView.setText(unbindLabel);
+                unbindView.setEnabled(true);
                 // An empty body, or JSON that parses to null, ends silently with no callback at
                 // all.
                 if (AppUtils.isEmpty(json)) {
